When the score bar animates, only the fill moves. The percentage above it reads the final number from the first frame, so the result is given away while the bar is still growing. The fill also jumps if a new value arrives mid-way with a different maximum. If the view leaves its window mid-way, the bar stays frozen at a partial score after it returns, and the finish listener is never told.

Fill and percentage should move together from whatever is shown. An interrupted animation should carry on when the view comes back, taking a fresh second, and then report finishing. Drawing at once must stay as it is.

The bar has two things to tell the user, a fill and a number, and today only one of them is animated. In setValue the percentile goes straight into mPercentile, and the label in onDraw is built from that field. The fill is drawn from mShownValue, which the animator moves. So the number is final on the first frame while the fill is still travelling, which defeats the point of letting a score grow.

Take a fresh view with runAsync(true) and setValue(80, 100, 72). Half-way through, the default easing is at its midpoint, so mShownValue is 40 and the fill covers 0.4 of the track, yet the label already says "72%". I want the label to read "36%" at that moment and reach "72%" together with the fill at 0.8.

The second problem is the unit of the animated quantity. mShownValue is an amount on the scale of mMaxValue, and setValue replaces mMaxValue immediately. Suppose the fill stands at 30 of 100 when setValue(40, 50, 80) arrives. The next frame divides 30 by 50, so the fill leaps from 0.3 to 0.6 before it moves on to 0.8. Nothing about the score justifies that leap; the old amount is simply being read against the new maximum.

The third problem is leaving the window. onDetachedFromWindow cancels the animator and forgets it, and the end callback does nothing for a cancelled run. Stopping there is right, because an animator should not keep driving a view that is off screen. But nothing picks the work up again. A bar detached at 40 of 80 still shows 40 when it is attached again, under a label that claims the final percentage, and the finish listener stays silent for good unless someone calls setValue again.

All three come from what the view regards as its shown state. I make that state explicit as a pair: the shown part of the track, from 0 to 1, and the shown percentile. The target is a matching pair. An animation then simply moves the shown pair to the target pair, and drawing reads only the shown pair.

Storing a fraction removes the jump without any conversion. Clamping still happens against the new maximum inside setValue, and the result is divided by that maximum once. In the example above the shown fraction stays at 0.3 and travels to 0.8, whatever maximum it came from. I could instead rescale mShownValue each time the maximum changes, but that keeps two fields that must be adjusted in step, and the maximum serves no purpose once the fraction is known.

For the label I consider deriving the number from the fill, and reject it. The percentile is a separate argument from value and maxValue, and the two can differ, as 80 of 100 with 72 does. The number therefore needs its own start and its own target. One animator running from 0 to 1 drives both interpolations, so they cannot drift apart as two animators might. The shown percentile is a rounded int, so the label never displays decimals.

Starting from the shown pair also covers a value that arrives while an earlier animation is running. The old animator is stopped, both parts stay where they are, and the new run begins there. If the new score is lower, the fill shrinks and the number counts down. The label remains centred on the end of the fill and held inside the view, since its width is measured from the text actually drawn.

For the detached case I weigh jumping to the target and notifying from onDetachedFromWindow. That would leave a correct bar, but it would call the listener while the screen is probably being torn down, and a listener that touches other views at that moment is likely to misbehave. Remembering that a run was cut short and continuing on attach is safer. If the view never returns, the listener stays untold, as it does today.

The continued run starts at the shown pair and takes a full ANIMATION_DURATION. Seeking a new animator to the old play time looks more exact, but I do not want to depend on every platform version honouring a seek made before start. A fresh second from the frozen position is simple and has no visible jump.

To know whether something was interrupted, a non-null mAnimator has to mean that a run is under way. At present a finished animator stays in the field. If I kept that, detaching long after completion would look like an interruption, and attaching again would replay an animation with nothing to move and notify a second time. So the end callback clears the field before it shows the target and notifies. Clearing it first also means that a listener which calls setValue from onFinish does not have its new animator wiped out.

A setValue call made while the view is detached supersedes the interrupted run, so it resets that flag. With runAsync(false) the bar takes the target at once and nothing restarts on attach. With runAsync(true) the new animator starts immediately, as it does now, and attaching does not start another beside it. Changing runAsync alone does not affect an interrupted run, because that setting speaks only of the next setValue.

The immediate path has to give the same picture and the same single notification. For 80 of 100 the fraction is 0.8, the same quotient onDraw computes today, and the label is the percentile exactly as passed. The quiz result screen calls runAsync(false) and passes 100 as the maximum, so it keeps its present behaviour, and the signatures it uses do not change. The comments on the class and on runAsync do need to say that the percentage moves too.

A test should pin the midpoint of the first example at a fill of 0.4 with "36%", and the end at 0.8 with "72%" and one notification. Another should change the maximum mid-way and check that the first frame stays at the old position. A third should detach mid-way, attach again, and expect the target and exactly one onFinish. Detaching and attaching after completion should yield no further call, and neither should attaching after an immediate setValue made while detached.

@@ -14,8 +14,10 @@
 
 /**
  * Horizontal score bar: a grey track, a filled part for value/max and the percentage written
- * above the end of the fill. With runAsync(true) the fill grows to a new value over a second;
- * otherwise it is drawn at once. The finish listener is told when the bar shows the value.
+ * above the end of the fill. With runAsync(true) the fill grows to a new value over a second and
+ * the percentage counts along with it; otherwise both are drawn at once. An animation cut short
+ * because the view left its window goes on when the view is attached again. The finish listener
+ * is told when the bar shows the value.
  */
 public class PercentileProgressView extends View {
 
@@ -31,10 +33,14 @@
     private float mBarHeight;
     private float mTextGap;
 
-    private int mMaxValue = 100;
-    private int mValue;
+    // What the bar is meant to show: the filled part of the track (0..1) and the number above it.
+    private float mTargetFraction;
     private int mPercentile;
-    private float mShownValue;
+    // What it shows at the moment; differs from the target only until an animation has finished.
+    private float mShownFraction;
+    private int mShownPercentile;
+    // True while the view is detached with an animation that was cut short.
+    private boolean mInterrupted;
     private boolean mRunAsync;
     private ValueAnimator mAnimator;
     private OnFinishListener mOnFinishListener;
@@ -70,7 +76,7 @@
     }
 
     /**
-     * true: the next setValue animates the bar; false: it is drawn at once.
+     * true: the next setValue animates the fill and the percentage; false: they are drawn at once.
      */
     public void runAsync(boolean async) {
         mRunAsync = async;
@@ -86,46 +92,73 @@
      * @param percentile number written above the fill, followed by "%"
      */
     public void setValue(int value, int maxValue, int percentile) {
-        mMaxValue = maxValue > 0 ? maxValue : 100;
-        mValue = Math.max(0, Math.min(value, mMaxValue));
+        stopAnimation();
+        mInterrupted = false;
+        int max = maxValue > 0 ? maxValue : 100;
+        mTargetFraction = Math.max(0, Math.min(value, max)) / (float) max;
         mPercentile = percentile;
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
         if (mRunAsync) {
-            mAnimator = ValueAnimator.ofFloat(mShownValue, mValue);
-            mAnimator.setDuration(ANIMATION_DURATION);
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mShownValue = (Float) animation.getAnimatedValue();
-                    invalidate();
+            startAnimation();
+        } else {
+            showTarget();
+            notifyFinish();
+        }
+    }
+
+    /**
+     * Moves the fill and the percentage together from what is shown now to the target.
+     */
+    private void startAnimation() {
+        final float startFraction = mShownFraction;
+        final int startPercentile = mShownPercentile;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                mShownFraction = startFraction + (mTargetFraction - startFraction) * progress;
+                mShownPercentile = Math.round(startPercentile + (mPercentile - startPercentile) * progress);
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    // Cleared first: the finish listener may call setValue again.
+                    mAnimator = null;
+                    showTarget();
+                    notifyFinish();
                 }
-            });
-            mAnimator.addListener(new AnimatorListenerAdapter() {
-                private boolean mCancelled;
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mCancelled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!mCancelled) {
-                        mShownValue = mValue;
-                        invalidate();
-                        notifyFinish();
-                    }
-                }
-            });
-            mAnimator.start();
-        } else {
-            mShownValue = mValue;
-            invalidate();
-            notifyFinish();
-        }
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * @return true when an animation was under way and has been cut short
+     */
+    private boolean stopAnimation() {
+        if (mAnimator == null) {
+            return false;
+        }
+        mAnimator.cancel();
+        mAnimator = null;
+        return true;
+    }
+
+    private void showTarget() {
+        mShownFraction = mTargetFraction;
+        mShownPercentile = mPercentile;
+        invalidate();
     }
 
     private void notifyFinish() {
@@ -159,14 +192,14 @@
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
 
-        float fillEnd = left + (right - left) * (mShownValue / mMaxValue);
+        float fillEnd = left + (right - left) * mShownFraction;
         if (fillEnd > left) {
             mRect.set(left, top, fillEnd, bottom);
             canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
         }
 
         // The label follows the fill end but stays inside the view.
-        String label = mPercentile + "%";
+        String label = mShownPercentile + "%";
         float halfText = mTextPaint.measureText(label) / 2f;
         float textX = Math.max(left + halfText, Math.min(fillEnd, right - halfText));
         float textY = top - mTextGap - mTextPaint.getFontMetrics().descent;
@@ -174,11 +207,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mInterrupted) {
+            mInterrupted = false;
+            startAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        mInterrupted = stopAnimation();
         super.onDetachedFromWindow();
     }
 
